The saving code in the state store is hard to read. A nullable stream variable is set back to null after each successful write, only so the shared catch block knows whether to roll the write back. The backup file path is built by joining a File object and a string, and the startup check mixes a braced if with an unbraced else. I want the write-and-rollback step to read as one self-contained operation, and the startup check to read plainly. What is saved, when it is saved, the error messages and the recovery from an interrupted write must all stay the same.

The store keeps the encoded state in memory and saves it through AtomicFile. In `change`, a `FileOutputStream stream` is declared as null before the try. Inside the try, when the new bytes differ from `encoded` or the base file is missing, it is assigned from `file.startWrite()`, written, passed to `file.finishWrite`, and then set back to null. The single `catch (IOException error)` at the bottom calls `file.failWrite(stream)` only if `stream` is still non-null, then throws the save-failure IllegalStateException. The null is a flag. It tells the catch block whether a write is open and unfinished. It also has to be reset by hand after `finishWrite`, or a later IOException would try to fail a write that has already finished.

That flag is the awkward part. The same catch block handles failures from `StateCodec.decode`, `StateCodec.encode` and the write itself. A reader has to trace which statements can leave `stream` non-null to be sure that rollback happens exactly when it should. The rule it encodes is local and simple: once a write has been started, either finish it or fail it. That rule belongs next to the write, not at the end of a method that also decodes, syncs and runs the action.

I will move the write into a small private method taking the byte array. It calls `file.startWrite()` first, outside any try. If that throws, no write is open and there is nothing to roll back, which matches today, where `stream` would still be null. Only `stream.write(bytes)` sits inside a try. Its catch calls `file.failWrite(stream)` and rethrows the same IOException. `file.finishWrite(stream)` runs after that try, so a finished write can never reach `failWrite`. The method declares `throws IOException`, and `change` keeps its one catch, which now only wraps the exception in the same IllegalStateException with the same text. The local `stream` variable and the `if (stream != null)` test both disappear from `change`.

I considered try-with-resources, but it does not fit AtomicFile. `finishWrite` and `failWrite` take care of closing the stream themselves, and an automatic close around them would either close twice or close before the rename. I also considered keeping the flag and just adding a comment. That leaves the coupling in place, and it is the coupling that makes the method hard to follow.

The constructor has the second idiom. It tests `new File(file.getBaseFile() + ".bak").exists()`, which depends on `File.toString()` returning the path. It happens to work, but it reads as string arithmetic on an object. I will take `file.getBaseFile()` into a local `base` once and build the backup as `new File(base.getPath() + ".bak")`. Both forms yield the same path. For a base of getFilesDir()/fenmetix-state-v1.bin, each gives that same path with ".bak" appended, because `toString` and `getPath` return the same string. The `else encoded = StateCodec.encode(new State());` line will get braces like its if branch. The comment above it about readFully recovering a backup stays true, since the condition is unchanged.

Here are two concrete cases. First, the action changes a field, the bytes differ, and `stream.write` throws an IOException because storage is full. Today `stream` is non-null at that point, so the catch calls `failWrite`, `encoded` keeps its old bytes because the assignment below the write is skipped, and the caller gets "保存失败，请检查手机存储空间后重试。你的奖励尚未发放。". With the new method, its own catch calls `failWrite` and rethrows. The statement `encoded = bytes` is skipped the same way, and `change` throws the same message. Second, `startWrite` itself throws. Today `stream` is still null, so no `failWrite` happens. In the new method the exception leaves before the try, so again no `failWrite`, and the same message follows.

Other paths stay the same. If the action throws a RuntimeException, for example the "请先保存一张完成照片" check in the claim flow, no write has started in either version and the exception passes through untouched. When the bytes are equal and the base file exists, nothing is written and `encoded` is reassigned to equal bytes, exactly as now. The comment saying `encoded` is replaced only after a successful write stays accurate, because the new method returns normally only after `finishWrite`. The class header's description of saving through AtomicFile also still holds. The `FileOutputStream` import is still needed, because the new method declares its local with that type.

Callers are unaffected. `get`, `snapshot`, `change`, `boot` and the `Action` interface keep their signatures. The activities call `store.change(...)` with lambdas and method references such as `Engine::activate`, and they catch or surface the same IllegalStateException texts. The file name and the encoded format do not change, so existing saved data loads as before. The constructor still forces a first write through the empty change and then reconciles photos against the snapshot.

A test should pin down the write contract. With a file that cannot be written, `change` should throw the save-failure message, and `snapshot()` afterwards should return the state from before the call. With only the ".bak" file present, construction should read it through `readFully` rather than start a fresh State. A plain successful change should leave the base file holding exactly the encoded bytes of the new state. These are probably instrumentation tests, since AtomicFile and `Settings.Global` need a device context.

@@ -39,10 +39,13 @@
 		try {
 			// The .bak check lets readFully recover a backup left by an interrupted write.
 			// Decoding here only validates the bytes.
-			if (file.getBaseFile().exists() || new File(file.getBaseFile() + ".bak").exists()) {
+			File base = file.getBaseFile();
+			if (base.exists() || new File(base.getPath() + ".bak").exists()) {
 				encoded = file.readFully();
 				StateCodec.decode(encoded);
-			} else encoded = StateCodec.encode(new State());
+			} else {
+				encoded = StateCodec.encode(new State());
+			}
 			// The empty change forces a sync and a first write, and reconcile then prunes photo
 			// files against the result.
 			change(state -> {
@@ -62,25 +65,32 @@
 	}
 
 	synchronized void change(Action action) {
-		FileOutputStream stream = null;
 		try {
 			State working = StateCodec.decode(encoded);
 			Engine.sync(working, LocalDate.now(), SystemClock.elapsedRealtime(), boot());
 			action.apply(working);
 			byte[] bytes = StateCodec.encode(working);
 			if (!Arrays.equals(encoded, bytes) || !file.getBaseFile().exists()) {
-				stream = file.startWrite();
-				stream.write(bytes);
-				file.finishWrite(stream);
-				stream = null;
+				write(bytes);
 			}
 			// encoded is replaced only after a successful write. A failed write or a throwing
 			// action leaves memory matching the file.
 			encoded = bytes;
 		} catch (IOException error) {
-			if (stream != null) file.failWrite(stream);
 			throw new IllegalStateException("保存失败，请检查手机存储空间后重试。你的奖励尚未发放。", error);
 		}
+	}
+
+	/** Writes bytes through AtomicFile; a started write is either finished or rolled back. */
+	private void write(byte[] bytes) throws IOException {
+		FileOutputStream stream = file.startWrite();
+		try {
+			stream.write(bytes);
+		} catch (IOException error) {
+			file.failWrite(stream);
+			throw error;
+		}
+		file.finishWrite(stream);
 	}
 
 	int boot() {
